Attachment content in a backup is never checked beyond JSON string syntax. The reader replaces each attachment's dataBase64 string with an offset and length, so the JSON parser downstream never sees those characters. Any text at all is accepted, for example stray punctuation, non-ASCII bytes or a single leftover digit. A broken backup then passes parsing and only fails later, when the attachment is actually decoded during restore. Attachment content should be verified as base64 text while the file is scanned. Line breaks and missing padding should still be tolerated, and the reported offset and length must stay exactly as they are.

Today, when the first non-whitespace character after a dataBase64 key and colon inside a PART or FILE is a quote, read() records start as the current offset. It then loops over readByte until the closing quote. Inside that loop it rejects only bytes below 0x20, which also catches end of input as -1. It also runs unescape or hexValue over each escape so that malformed escapes fail. The decoded character is thrown away, and so are all ordinary bytes. The content is never checked against anything base64-specific.

That gap matters more here than anywhere else in the reader. Every other string still reaches the JSON parser that sits behind this stream. Attachment content does not, because pendingBytes replaces it with text such as 101:4 plus a closing quote. This loop is therefore the only code that ever looks at those bytes before restore time. Restore probably reopens the range through the escaped-string stream and a base64 decoder. Whatever the loop lets through only surfaces there, possibly after other rows have already been written.

I want the content to be validated as it is skipped. The first part is decoding each character: plain bytes stand for themselves, two-character escapes go through unescape, and \u escapes are built from four hexValue digits, the same way readEscape builds them. The decoded character must then be a base64 digit from A to Z, a to z, 0 to 9, plus or slash, or padding, or a line break. This is the decoded value and not the raw byte, so an escaped \/ counts as a slash and \u0041 counts as A. Escapes that decode to other control characters, such as \b or \t, are not base64 and fail.

I count line breaks, meaning an escaped \n or \r, as ignorable. Encoders on the platform commonly wrap their output every so many characters. Such backups probably already exist, and rejecting them now would turn readable files into errors. Raw CR or LF bytes stay rejected by the existing control-character check, because they are not legal inside a JSON string anyway.

Padding needs its own rules. I keep two counters, digits and padding. A digit that arrives after any padding is an error. Padding is only legal when digits modulo 4 is 2 or 3. It may not run past the end of the group, so digits modulo 4 plus padding must stay at most 4. At the closing quote there are two cases. If padding was seen, digits plus padding must be a multiple of 4. If no padding was seen, digits modulo 4 must not be 1, because one leftover character cannot encode a byte.

Missing padding is accepted because common decoders treat it as optional. An empty string is also accepted, with zero digits and zero padding, since an attachment may legitimately be empty. I accept only the standard alphabet and not the URL-safe variant. The writer probably uses the standard one, and the restore decoder probably expects it too.

I considered two other places for this check. It could stay inline in read(), or it could move into the escaped-string stream that restore uses. Inline, the already long branch of read() would grow another forty lines of state. Deferring to restore would keep exactly the late failure I want to avoid. Instead I move the whole skip loop into its own method that returns the raw content length, plus a small static predicate for the alphabet. read() keeps capturing start before the call, so both the offset and the length still come from offset exactly as today. The worked example about quote positions moves with the loop, and the comment left in read() keeps only the part about what the caller receives.

The new method uses readByte directly, just as the loop does now. As a result, offset still advances by one per raw byte, escapes included. Skipped content still bypasses the stringLen, metaCount and rowBytes counting in read(), which only sees the opening quote and the pending text.

The reported length stays raw and not decoded. For content written as QQ\u003d\u003d, the raw length is 14 while the decoded text is QQ==. The pending text therefore still says 14, and the stored format that restore relies on does not change.

Take the opening quote at 100 and content QUJD. Today the reader hands out the quote and then 101:4 plus a quote. Under the new lines, digits reaches 4 with no padding, the end check passes, and the output is identical. Now take QU!D at the same position. Today it also yields 101:4 plus a quote, and the broken attachment only fails during restore. Under the new lines, the exclamation mark fails the digit test and the read throws "invalid MMS attachment data" before the closing quote is reached.

A single Q followed by the quote is accepted today. Now it fails at the end check, because one digit modulo 4 is 1. QQ= fails the same way, because 2 plus 1 is not a multiple of 4. QQ== passes. QQ==Q fails on the digit after padding. QQ=== fails when the third equals sign pushes digits modulo 4 plus padding to 5.

Some outputs stay as they are. Invalid escapes still throw "invalid JSON escape" from unescape or hexValue. Control bytes, and end of input outside an escape, inside the content still throw "invalid MMS attachment string". The new message is only reached for content that is syntactically valid JSON but is not base64. readEscape, unescape and hexValue keep their signatures, so the escaped-string stream that calls readEscape is unaffected. matchesToken and the CharReader path do not change either.

The file header and the class javadoc both describe the attachment content as simply skipped. I will update both to say that it is checked as base64 text first.

Tests should cover several cases. They should pin that valid padded, unpadded, escaped-slash and \n-wrapped content still produces the same start and raw length as before. They should check that an empty dataBase64 string yields a length of 0. They should check that non-alphabet characters, a lone leftover digit, short or excess padding, and digits after padding each throw the new message. They should also check that a truncated attachment still throws the old string message.

@@ -3,8 +3,9 @@
  * limits. Strings are scanned for valid escapes and control characters. Colons and brackets use
  * the last collected key to push a Section onto a stack. Counters cap fields per object, nesting
  * depth, value length, bytes per MMS message and bytes per record. When a dataBase64 string value
- * sits directly in a PART or FILE object, its content is skipped, and the output carries the
- * decimal offset and raw length of that content instead. Offsets count from the start of source.
+ * sits directly in a PART or FILE object, its content is checked to be base64 text and skipped,
+ * and the output carries the decimal offset and raw length of that content instead. Offsets count
+ * from the start of source.
  */
 package app.backup2;
 
@@ -17,7 +18,8 @@
 
 /**
  * Validating pass-through reader for backup JSON: enforces size, field and nesting limits
- * and replaces the content of each attachment's "dataBase64" string with "offset:length".
+ * and replaces the content of each attachment's "dataBase64" string, after checking that it is
+ * base64 text, with "offset:length".
  */
 public final class JsonBackupReader extends InputStream {
 
@@ -141,6 +143,15 @@
         throw new IOException("invalid JSON escape");
     }
 
+    /**
+     * True for the 64 digits of the standard base64 alphabet; padding and line breaks are handled
+     * by the caller.
+     */
+    public static boolean isBase64Digit(final int c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+'
+            || c == '/';
+    }
+
     @Override
     public int read() throws IOException {
         int c;
@@ -204,30 +215,10 @@
                 // The opening quote has already advanced offset, so start is the index of the
                 // first content byte.
                 final long start = offset;
-                while (true) {
-                    final int value = readByte();
-                    if (value == '"') {
-                        break;
-                    }
-                    if (value < 0x20) {
-                        throw new IOException("invalid MMS attachment string");
-                    }
-                    if (value == '\\') {
-                        final int escapedValue = readByte();
-                        if (escapedValue != 'u') {
-                            unescape(escapedValue);
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                hexValue(readByte());
-                            }
-                        }
-                    }
-                }
-                // After the closing quote is read, offset is one past it. For example, with the
-                // opening quote at 100, start is 101; content QUJD fills 101 to 104, the closing
-                // quote sits at 105 and offset is 106, so the length is 106 - 101 - 1 = 4. The
-                // caller gets the opening quote now and 101:4" next.
-                pendingBytes = (start + ":" + (offset - start - 1) + "\"")
+                final long length = skipAttachment();
+                // For example, with the opening quote at 100 and content QUJD, start is 101 and
+                // length is 4, so the caller gets the opening quote now and 101:4" next.
+                pendingBytes = (start + ":" + length + "\"")
                     .getBytes(StandardCharsets.US_ASCII);
                 pendingPos = 0;
             } else if (c == ':') {
@@ -404,6 +395,59 @@
     }
 
     /**
+     * Reads attachment content up to and including its closing quote and returns its raw length,
+     * escapes counted in full. Each character is decoded only to check it: it must be a base64
+     * digit, padding, or an escaped line break, which is ignored. Padding is optional, but when
+     * present it must complete the last group of four, and no digit may follow it.
+     */
+    public long skipAttachment() throws IOException {
+        final long start = offset;
+        long digits = 0;
+        int padding = 0;
+        while (true) {
+            int value = readByte();
+            if (value == '"') {
+                break;
+            }
+            if (value < 0x20) {
+                throw new IOException("invalid MMS attachment string");
+            }
+            if (value == '\\') {
+                final int escapedValue = readByte();
+                if (escapedValue != 'u') {
+                    value = unescape(escapedValue);
+                } else {
+                    value = 0;
+                    for (int i = 0; i < 4; i++) {
+                        value = value << 4 | hexValue(readByte());
+                    }
+                }
+            }
+            if (value == '\r' || value == '\n') {
+                continue;
+            }
+            if (value == '=') {
+                // Padding may fill only the third and fourth places of the last group.
+                if (digits % 4 < 2 || digits % 4 + ++padding > 4) {
+                    throw new IOException("invalid MMS attachment data");
+                }
+            } else if (padding > 0 || !isBase64Digit(value)) {
+                throw new IOException("invalid MMS attachment data");
+            } else {
+                digits++;
+            }
+        }
+        // A single leftover digit cannot encode a byte, and padding must end a full group.
+        if (padding > 0 ? (digits + padding) % 4 != 0 : digits % 4 == 1) {
+            throw new IOException("invalid MMS attachment data");
+        }
+        // After the closing quote is read, offset is one past it. For example, with start at 101,
+        // content QUJD fills 101 to 104, the closing quote sits at 105 and offset is 106, so the
+        // length is 106 - 101 - 1 = 4.
+        return offset - start - 1;
+    }
+
+    /**
      * Every byte goes through the single-byte read so it passes the same checks. Returns a short
      * count if input ends mid-call, and -1 only when nothing was read for a nonzero request.
      */
